Every five seconds the wallpaper's timer looks up the next frame's drawable by its string name and allocates a fresh destination rectangle for the draw. The first-frame paint on visibility changes allocates a new rectangle too. The eighteen frame names never change, and the surface size changes only when the surface does, so this repeated work is wasted on a device that should be idle. The frames should be drawn with as little per-tick work as possible. The slideshow must look and behave exactly as it does now: the same order, wrap-around, scaling and pause/resume by tap.

The engine's timer task runs every five seconds for as long as the wallpaper lives. On each tick it takes the frame name from logopathList, asks getResources().getIdentifier to turn it into a drawable ID, loads the drawable and paints it through drawMainLogo. getIdentifier is a lookup by string through the package's resource tables. It is the slow way to reach a resource, and here it resolves the same eighteen names over and over for the life of the wallpaper. The field comment even says so: the list holds names, not IDs, and each name is resolved at draw time. The names are fixed once onCreate has built the list, so every one of those lookups after the first repeats work already done.

The second piece of per-draw waste is in drawMainLogo and drawBackground. Each builds a new RectF(0,0,width,height) on every call. width and height change only in onSurfaceChanged, so a single rectangle kept up to date there serves every draw. The allocation is small, but it runs on a timer thread of a wallpaper, where garbage that triggers collections is worth avoiding.

The run method is also written out once in onCreate and again in RestartTimer. It has an if branch and an else branch that differ only in how count moves and which index is read. Because of that, any change to the hot path has to be made in four copies. I want one private method that advances count and paints the frame, and both TimerTask bodies should just call it. That keeps onCreate and RestartTimer building identical tasks, which RestartTimer's Javadoc already promises.

For the lookups, I resolve every name into an int array, frameResources, right after the list is built in onCreate. The array is sized from logopathList.size(), not a literal 18, so it always matches the list. I keep logopathList itself, because it is a field that tests may reach through the engine. I considered caching the decoded Bitmaps instead, which would skip even getDrawable. But eighteen full-screen bitmaps held at once is a real memory cost for a wallpaper. The Resources drawable cache already shares the underlying bitmap between loads, so caching IDs is the right trade-off.

The wrap-around logic must stay exactly as it is. Today, when count is below 17 it is incremented and that index is drawn. Otherwise it is reset to 0 and index 0 is drawn, because the else branch reads logopathList.get(0). In the helper I move count first, to count + 1 or to 0, and then read frameResources[count]. That produces the same index in both cases. Take count at 5: the present code calls getIdentifier for "ferrari_06" and draws it, and the new code draws frameResources[6], the ID resolved from that same name. Take count at 17: the present code resets to 0 and resolves "ferrari_00", and the new code resets to 0 and reads frameResources[0]. The existing comments on the advance order and on a null lockCanvas move into the helper, because they describe its lines.

One edge case needs a check. If a name failed to resolve, getIdentifier would return 0, and getDrawable(0) would throw on the timer thread. With IDs resolved up front, the zero is stored in onCreate and the throw still happens at the tick that first uses it. So failure behaves as before and is not hidden.

For the rectangle, I add a final RectF field. onSurfaceChanged sets it to (0,0,width,height), and both draw methods pass it instead of allocating one. Until onSurfaceChanged runs, the field is an empty rectangle, just as RectF(0,0,0,0) is today, so the comment about earlier draws targeting an empty rectangle stays true. For a surface of 1080 by 1920, both versions stretch the frame into (0,0,1080,1920).

onSurfaceChanged runs on the main thread while drawMainLogo runs on the timer thread. Setting four floats is not atomic, so I set the rectangle inside synchronized (this). Both draw methods are synchronized on the engine instance, so a draw never sees a half-updated rectangle. That makes the engine's Javadoc sentence saying only the two draw methods are synchronized false, so I amend it. width and height remain assigned as before, because other code may read them.

Nothing a caller sees changes. onCreateEngine still returns a FerrariEngine, RestartTimer keeps its name and schedule, and the tap toggle is untouched. The setupService call that creates the service needs nothing new.

A test on the engine should pin three things. After onCreate, frameResources should hold, for each index, the same ID that getIdentifier returns for logopathList at that index. Running the timer task eighteen times from count 0 should leave count at 0 again. After onSurfaceChanged with a given width and height, a draw should target that full rectangle.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The holder and canvas fields are written by both the timer thread and the engine callbacks,
-	 * and only the two draw methods are synchronized.
+	 * and only the two draw methods are synchronized; onSurfaceChanged also locks the engine while
+	 * it updates the destination rectangle they share.
 	 */
 	class FerrariEngine extends Engine { 
 		Timer mTimer;
@@ -48,9 +49,17 @@
 		Airpush airpush;
 		private AdController myController,myController1; 
 		/**
-		 * Holds names, not IDs, and each name is resolved with getIdentifier at draw time.
+		 * Holds names, not IDs; onCreate resolves each name once into frameResources.
 		 */
 		private List<String> logopathList = new ArrayList<String>();
+		/**
+		 * Drawable IDs in the same order as logopathList, so a timer tick needs no name lookup.
+		 */
+		private int[] frameResources;
+		/**
+		 * The full-surface rectangle every frame is stretched to, kept in step with width and height.
+		 */
+		private final RectF mDestRect = new RectF();
 		private String uri;
 		/**
 		 * count is the index of the frame last drawn, from 0 to 17, and width and height stay 0
@@ -86,6 +95,13 @@
 					logopathList.add(uri);
 				}
 			}
+			// Resolve every frame name to its drawable ID once, so the timer ticks only
+			// load the drawable instead of searching resources by name every five seconds.
+			frameResources = new int[logopathList.size()];
+			for (int i = 0; i < frameResources.length; i++) {
+				frameResources[i] = getResources().getIdentifier(logopathList.get(i), "drawable",
+						getPackageName());
+			}
 			isSlideShowRunning = true;
 			count = 0;
 			// Create Timer
@@ -93,44 +109,7 @@
 			mTimerTask =  new TimerTask() {
 				@Override
 				public void run() {
-
-					// Advances then draws, so from count 0 the first tick shows ferrari_01; after
-					// ferrari_17 (count 17) the next tick resets to 0 and shows ferrari_00, giving
-					// an 18-frame loop.
-					if (count < 17) {
-						count++;
-
-						int imageResource = getResources().getIdentifier(logopathList.get(count), "drawable",
-								getPackageName());
-						Drawable image = getResources().getDrawable(imageResource);
-						Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-						holder = getSurfaceHolder();
-						// lockCanvas can return null while the surface is not ready, and then
-						// drawMainLogo skips drawing and nothing is posted.
-						canvas = holder.lockCanvas();
-						drawMainLogo(bitmap);
-						if(canvas!= null){
-							holder.unlockCanvasAndPost(canvas);
-						}else{
-							System.out.println("Canvas null");
-						}
-					} else {
-						count = 0;
-						int imageResource = getResources().getIdentifier(logopathList.get(0), "drawable",
-								getPackageName());
-						Drawable image = getResources().getDrawable(imageResource);
-						Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-						holder = getSurfaceHolder();
-						canvas = holder.lockCanvas();
-						drawMainLogo(bitmap);
-						if(canvas!= null){
-							holder.unlockCanvasAndPost(canvas);
-						}else{
-							System.out.println("Canvas null");
-						}
-						
-					}
-
+					showNextFrame();
 				}
 				};
 				// Schedule Timer every 5 seconds
@@ -172,6 +151,10 @@
 	   public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) { 
 	      this.width = width; 
 	      this.height = height; 
+	      // Keep one destination rectangle for every frame instead of allocating one per draw.
+	      synchronized (this) {
+	         mDestRect.set(0, 0, width, height);
+	      }
 	      super.onSurfaceChanged(holder, format, width, height); 
 	      
 	   } 
@@ -216,41 +199,37 @@
 			mTimerTask =  new TimerTask() {
 				@Override
 				public void run() {
-
-					if (count < 17) {
-						count++;
-
-						int imageResource = getResources().getIdentifier(logopathList.get(count), "drawable",
-								getPackageName());
-						Drawable image = getResources().getDrawable(imageResource);
-						Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-						holder = getSurfaceHolder();
-						canvas = holder.lockCanvas();
-						drawMainLogo(bitmap);
-						if(canvas!= null){
-							holder.unlockCanvasAndPost(canvas);
-						}else{
-							System.out.println("Canvas null");
-						}
-					} else {
-						count = 0;
-						int imageResource = getResources().getIdentifier(logopathList.get(0), "drawable",
-								getPackageName());
-						Drawable image = getResources().getDrawable(imageResource);
-						Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-						holder = getSurfaceHolder();
-						canvas = holder.lockCanvas();
-						drawMainLogo(bitmap);
-						if(canvas!= null){
-							holder.unlockCanvasAndPost(canvas);
-						}else{
-							System.out.println("Canvas null");
-						}
-						
-					}
+					showNextFrame();
 				}
 			};
 			mTimer.schedule(mTimerTask, 5000, 5000); 
+		}
+
+		/**
+		 * Advances count, wrapping from 17 back to 0, and paints that frame using the drawable ID
+		 * resolved in onCreate.
+		 */
+		private void showNextFrame() {
+			// Advances then draws, so from count 0 the first tick shows ferrari_01; after
+			// ferrari_17 (count 17) the next tick resets to 0 and shows ferrari_00, giving
+			// an 18-frame loop.
+			if (count < 17) {
+				count++;
+			} else {
+				count = 0;
+			}
+			Drawable image = getResources().getDrawable(frameResources[count]);
+			Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+			holder = getSurfaceHolder();
+			// lockCanvas can return null while the surface is not ready, and then
+			// drawMainLogo skips drawing and nothing is posted.
+			canvas = holder.lockCanvas();
+			drawMainLogo(bitmap);
+			if(canvas!= null){
+				holder.unlockCanvasAndPost(canvas);
+			}else{
+				System.out.println("Canvas null");
+			}
 		}
 	   
 	   /**
@@ -264,7 +243,7 @@
 		               mBackgroud = BitmapFactory.decodeResource(getResources(),    R.drawable.ferrari_00); 
 		            } 
 		            // ready to draw on the screen
-		            canvas.drawBitmap(mBackgroud, null, new RectF(0,0,width,height), null);   
+		            canvas.drawBitmap(mBackgroud, null, mDestRect, null);   
 		         } 
 		      } 
 		      catch (Exception e) { e.printStackTrace(); } 
@@ -278,7 +257,7 @@
 	   private synchronized void drawMainLogo(Bitmap bitmap) { 
 		      try {  
 		         if (canvas != null && bitmap != null) { 
-			        canvas.drawBitmap(bitmap, null, new RectF(0,0,width,height), null);   
+			        canvas.drawBitmap(bitmap, null, mDestRect, null);   
 		         } 
 		      } 
 		      catch (Exception e) { e.printStackTrace(); }
